The round-driving test helpers can only push forward blindly. Suppose no question of the wanted kind is left, or strikeOut is asked for a question past the end of the round. They keep tapping the right answer on the last question, and the test hangs without saying why. Tests also have no direct way to reach a chosen position, a chosen bank question, or the end of the round. The helpers should know how long the round is, reach such points directly, and fail at once with a message naming what is on screen.

The helper reads everything about the round from the counter text in textQnNo. number() takes the part before the first space of "12 / 50", and served() maps that position through QuizData.questionOrder to a bank number. Nothing reads the part after the slash, so the helpers have no idea where the round ends. Every loop that moves forward does so by calling answerRight until some condition on the screen holds.

Two loops rely on that. answerRightUntil(quiz, trueFalse) taps the right option while isTrueFalse(quiz) differs from what was asked. strikeOut(quiz, question) has an inner loop that calls answerRight while no untried wrong option is left, or while the third strike is due and number(quiz) is still below the given question. Neither loop has a stopping point other than its condition coming true.

Take a round of 50 where questions 48, 49 and 50 are all four-choice, and call answerRightUntil(quiz, true) at question 48. Today it answers 48, then 49, then 50. After the last question there is no next question to bring on, so the counter very probably stays at "50 / 50" and served(quiz) keeps naming the same bank question. The condition never turns true and the loop taps that right answer forever. The same happens in strikeOut(quiz, 60) on a 50-question round: once the counter reaches 50, number(quiz) < 60 stays true. A test that asks for something the round cannot give hangs rather than failing.

The fix starts with reading the round length from the same counter. The new total(quiz) splits the text on spaces like number() does and parses the last part, so "12 / 50" gives 50. With that, onLastQuestion(quiz) is simply number(quiz) >= total(quiz). I use >= rather than == so that a counter that somehow overshoots still counts as the end.

I do not want to change answerRight itself. Other tests call it directly, including on what may be the last question of a round, and whatever the app does after that last right answer is their business. So the guard goes into a small private step, moveOn(quiz, wanted). It refuses to answer when the question on screen is the last one and throws an AssertionError. Otherwise it calls answerRight exactly as before. The loops in answerRightUntil and strikeOut call moveOn in place of answerRight. For any run that stays inside the round, they therefore tap the same buttons in the same order and idle the same second as today. Only a run that would have spun on the last question now stops.

I considered checking instead that each answerRight actually moved the counter on by one. That would also catch a round stuck mid-way, for instance behind a dialog that a right answer might raise. But I do not know which right answers open dialogs, and tests that pass today may well tap through such moments. A progress check could break them. The last-question test rests only on the counter's own numbers, so it cannot fire in a run that never reaches the end.

For the message I want what a person debugging the test needs: where the round is and what the helper was looking at. describe(quiz) gives "question 50 of 50 (bank N, answer "X")", using served() for the bank number and QuizData.answers for the stored answer. Each caller of moveOn passes what it was after. answerRightUntil says "a True/False question" or "a four-choice question", and strikeOut says which strike and which question. In the example above, the new code answers 48 and 49 and then throws at 50. The message reads "Wanted a True/False question, but the round ends at question 50 of 50 (bank …, answer …)".

Some requests are wrong before any tap, so they are rejected up front. requireInRound throws IllegalArgumentException when the given question is greater than total(quiz), naming the question and the round length. strikeOut calls it first, so strikeOut(quiz, 60) on a 50-question round fails immediately instead of after 49 right answers. A question at or below the current number stays allowed in strikeOut. As today, that just means the third strike falls where the round already is, and I leave it alone so existing calls keep their meaning.

strikeOut can still hit the end on its own. The last question may run out of untried wrong choices before the third strike, for example a True/False question after one strike. Today answerRight on the last question clears picked and refreshes left, so the loop carries on tapping on a finished round. Now moveOn fails there instead. I note this in the comment beside the example and in the method's doc, so neither says something the code no longer does.

With the round length known, the navigation tests keep wanting is easy to offer. answerRightTo(quiz, question) answers right until that 1-based position is on screen. It checks the upper bound through requireInRound. Unlike strikeOut, it rejects a position already behind the current one, because asking to go back is always a test mistake here. answerRightToEnd(quiz) goes to the last position and then answers it too, so a test can see what the app does once the round is over. It ends with a plain answerRight, because that last tap is exactly the one moveOn refuses.

Tests also think in bank numbers, since QuizData.answers is indexed that way. positionOf(quiz, bankQuestion) searches the first total(quiz) entries of QuizData.questionOrder and returns the 1-based position, or -1 if this round skips that question. The search also stops at the array's length in case the order is shorter than the counter claims. answerRightToServed(quiz, bankQuestion) turns that position into an answerRightTo call, and throws IllegalArgumentException when the question is not in the round at all.

The class comment at the top describes how the helpers find their way, so it gains a sentence saying they stop at the last question and fail with what is on screen. answerRightUntil's doc now says it fails if the round runs out first. OPTION_IDS, answerRight and every other existing signature stay as they are, so uses such as iterating Player.OPTION_IDS or calling Player.answerRight(quiz) compile and behave the same.

A test of the helper itself should pin down a few things. total() reads 50 from a fresh round's counter. answerRightTo(quiz, 10) leaves number(quiz) at 10, and asking for 5 afterwards throws. answerRightUntil asking for a kind absent from the rest of the round throws an AssertionError that names the last question rather than hanging. strikeOut with a question past total throws before any button is tapped, which can be checked because the preference and ad counters are untouched.

@@ -3,7 +3,9 @@
  * answer helpers find the bank number of the question on screen from its "n / 50" counter and
  * QuizData.questionOrder, and they pick buttons by comparing labels with the stored answer.
  * Delayed work, such as showing the next question, runs only when a helper idles Robolectric's
- * main looper, so clicks are followed by idle calls.
+ * main looper, so clicks are followed by idle calls. Helpers that answer their way forward read the
+ * round's length from the same counter, stop at its last question, and fail with what is on screen
+ * rather than tapping on past the end.
  */
 package com.fenrivan.musclecarstf;
 
@@ -102,9 +104,37 @@
         return Integer.parseInt(text(quiz, R.id.textQnNo).split(" ")[0]);
     }
 
+    /** The number of questions in the round, read from the same counter. */
+    static int total(QuizActivity quiz) {
+        // For "12 / 50" the part after the last space gives 50.
+        String[] parts = text(quiz, R.id.textQnNo).split(" ");
+        return Integer.parseInt(parts[parts.length - 1]);
+    }
+
+    static boolean onLastQuestion(QuizActivity quiz) {
+        return number(quiz) >= total(quiz);
+    }
+
+    /** What is on screen, for failure messages: position, bank number and answer. */
+    static String describe(QuizActivity quiz) {
+        int question = served(quiz);
+        return "question " + number(quiz) + " of " + total(quiz) + " (bank " + question + ", answer \""
+                + QuizData.answers[question] + "\")";
+    }
+
     /** The question on screen. */
     static int served(QuizActivity quiz) {
         return QuizData.questionOrder[number(quiz) - 1];
+    }
+
+    /** The 1-based position in this round of the given bank question, or -1 if the round skips it. */
+    static int positionOf(QuizActivity quiz, int bankQuestion) {
+        for (int i = 0; i < total(quiz) && i < QuizData.questionOrder.length; i++) {
+            if (QuizData.questionOrder[i] == bankQuestion) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     static List<Button> options(QuizActivity quiz, boolean right) {
@@ -132,22 +162,74 @@
         idle(1);
     }
 
+    /**
+     * Answers right to bring on the next question, failing instead when the question on screen is
+     * the last of the round, since no right answer there brings another.
+     */
+    private static void moveOn(QuizActivity quiz, String wanted) {
+        if (onLastQuestion(quiz)) {
+            throw new AssertionError("Wanted " + wanted + ", but the round ends at " + describe(quiz));
+        }
+        answerRight(quiz);
+    }
+
+    private static void requireInRound(QuizActivity quiz, int question) {
+        if (question > total(quiz)) {
+            throw new IllegalArgumentException("Question " + question + " is past the end of a round of "
+                    + total(quiz) + " questions");
+        }
+    }
+
     static boolean isTrueFalse(QuizActivity quiz) {
         return QuizData.answers[served(quiz)].matches("True|False");
     }
 
-    /** Answers right until a question of the kind asked for is on screen. */
+    /**
+     * Answers right until a question of the kind asked for is on screen, failing if the round runs
+     * out first.
+     */
     static void answerRightUntil(QuizActivity quiz, boolean trueFalse) {
+        String wanted = trueFalse ? "a True/False question" : "a four-choice question";
         while (isTrueFalse(quiz) != trueFalse) {
-            answerRight(quiz);
-        }
+            moveOn(quiz, wanted);
+        }
+    }
+
+    /** Answers right until the question with the given 1-based number is on screen. */
+    static void answerRightTo(QuizActivity quiz, int question) {
+        requireInRound(quiz, question);
+        if (question < number(quiz)) {
+            throw new IllegalArgumentException("Question " + question + " is already behind "
+                    + describe(quiz));
+        }
+        while (number(quiz) < question) {
+            moveOn(quiz, "question " + question);
+        }
+    }
+
+    /** Answers right until the given bank question is on screen. */
+    static void answerRightToServed(QuizActivity quiz, int bankQuestion) {
+        int position = positionOf(quiz, bankQuestion);
+        if (position == -1) {
+            throw new IllegalArgumentException("Bank question " + bankQuestion + " is not in this round");
+        }
+        answerRightTo(quiz, position);
+    }
+
+    /** Answers every question left right, the last included. */
+    static void answerRightToEnd(QuizActivity quiz) {
+        answerRightTo(quiz, total(quiz));
+        answerRight(quiz);
     }
 
     /**
      * Taps wrong options not yet picked, going on to new questions where none is left, until the
-     * third strike, which falls on the given question or the first one after it.
+     * third strike, which falls on the given question or the first one after it. Fails at once for a
+     * question past the end of the round, and fails on the last question if the strikes would need
+     * another one.
      */
     static void strikeOut(QuizActivity quiz, int question) {
+        requireInRound(quiz, question);
         List<Button> picked = new ArrayList<>();
         for (int strike = 1; strike <= 3; strike++) {
             List<Button> left = options(quiz, false);
@@ -155,8 +237,10 @@
             // Example: with question 10 and a four-choice first question, strikes one and two fall
             // on its wrong choices, then right answers carry the round to question 10 for the
             // third; a True/False question, with a single wrong choice, is left after one strike.
+            // Should the last question run out of wrong choices first, no right answer can carry
+            // the strikes further, so the helper fails there.
             while (left.isEmpty() || strike == 3 && number(quiz) < question) {
-                answerRight(quiz);
+                moveOn(quiz, "strike " + strike + " on question " + question + " or later");
                 picked.clear();
                 left = options(quiz, false);
             }
